Creating the local database breaks when the bundled schema script has a semicolon anywhere other than at the end of a statement. A semicolon in a quoted default value, a quoted name or a `--` comment cuts a statement in two. SQLite then rejects the pieces, and the database file cannot be set up. The schema should be split only at the semicolons that really end statements.

When the database file is first created, `onCreate` reads the whole schema resource as one token using the `\A` delimiter. It then calls `split(";")` on that text and runs each non-blank piece with `execSQL`. The split knows nothing of SQL syntax, so every semicolon counts as a statement end. Take the script `CREATE TABLE a (x TEXT DEFAULT 'a;b');`. It currently becomes `CREATE TABLE a (x TEXT DEFAULT 'a` and `b')`. The first piece fails with a syntax error, so `onCreate` throws and the file is never given its tables. A comment like `-- ids; see below` before a statement fails the same way. The part after the semicolon is glued onto the next statement and turns it into nonsense.

I want the reading of the script to stay as it is and only the splitting to change. I will add a small private helper in this class that walks the script one character at a time. It tracks whether it is inside single-quoted text, a double-quoted or backquoted name, or a line comment. A semicolon ends a statement only outside all of these. The loop in `onCreate` keeps its blank check, so the empty piece after the final semicolon is still skipped. A regex that tries to skip quotes is harder to read and easy to get wrong. Fixing the schema file by hand would only hide the problem until the next edit.

Comments are left out of the collected text, and the newline that ends a comment is kept. I do this because a piece that holds nothing but a comment would otherwise look non-blank and go to `execSQL` as an empty statement. This case matters for a trailing `-- end` after the last semicolon. A `--` inside quotes is not a comment, and the quote branch is checked first, so it stays. An escaped quote such as `'it''s'` works without special handling. The first `'` closes the text and the second one opens it again, and both are kept. Trigger bodies with `BEGIN ... END` blocks still cannot be split this way. The schema probably has none, and supporting them is a separate step.

Under the new lines, `CREATE TABLE a (x TEXT DEFAULT 'a;b');` gives one statement, unchanged, plus an empty remainder that is skipped. `-- ids; see below\nCREATE TABLE b (y);` gives `\nCREATE TABLE b (y)`, which SQLite accepts. A plain script with no quotes or comments splits exactly as it does today. Nothing outside `onCreate` uses the helper, so callers of `getFirst`, `getList`, `query` and the count methods see no change.

A test should pin down four cases: a semicolon inside a quoted default, a semicolon inside a comment, a comment-only tail after the last statement, and a plain multi-statement script. Each should yield exactly the statements expected. An existing test already opens the database file directly after `countRows("ad")`. It probably still passes as it is, because it depends on the real schema being created.

@@ -50,9 +50,10 @@
                 public void onCreate(SQLiteDatabase db) {
                     InputStream in = context.getResources().openRawResource(R.raw.schema);
                     // The \A delimiter reads the whole script as one token, which is then split at
-                    // each semicolon; blank pieces, such as the one after the last semicolon, are
-                    // skipped.
-                    for (String statement : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";")) {
+                    // the semicolons that end statements; blank pieces, such as the one after the
+                    // last semicolon, are skipped.
+                    String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    for (String statement : splitStatements(script)) {
                         if (statement.trim().length() > 0) {
                             db.execSQL(statement);
                         }
@@ -67,6 +68,44 @@
         // The helper opens or creates the file on its first call and keeps it open for later
         // calls.
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Splits a script at the semicolons that end statements, leaving those inside quoted text or
+     * quoted names in place. Line comments are left out of the statements.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean lineComment = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (lineComment) {
+                // A comment runs to the end of its line; the line break itself is kept.
+                if (c == '\n') {
+                    lineComment = false;
+                    current.append(c);
+                }
+            } else if (quote != 0) {
+                current.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                lineComment = true;
+            } else if (c == ';') {
+                statements.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+                if (c == '\'' || c == '"' || c == '`') {
+                    quote = c;
+                }
+            }
+        }
+        statements.add(current.toString());
+        return statements;
     }
 
     private static List<DataRecord> read(String sql, String... args) {
